DictionaryLookupCache fills itself with every entry of the precomputed index, so a class in that index always gets its precomputed dictionary, even when the class lookup callback would return a different one. Someone constructing the cache should be able to say, by class name, which precomputed entries are loaded up front, leaving the rest to the callback. Existing two-argument construction must behave as it does today.

The cache has two sources of dictionaries: the classInfoLookup function and the classInfoSource index. At construction, populate() walks every entry of the index and puts its dictionary in the cache under the class name, with no condition. Judging by its name, getOrCompute only runs its function when the key is absent, so once a name is seeded this way the callback is probably never asked about it. The index therefore wins for every class it contains. That is fine while the index matches the classes actually in use, but it is wrong for a class whose loaded version differs from the indexed one, and whoever builds the cache has no say in it.

I want the decision to be made per class name, so a Predicate<String> passed to the constructor fits well: the name is already the key of both sources, and java.util.function is already where Function comes from. A plain boolean that turns prepopulation off would be coarser and would throw away the good entries along with the doubtful ones. Asking the caller to hand over a trimmed PrecomputedIndex would push the work outside, and I would have to assume such an index can be built easily. Reversing the priority for everyone would change results for present users, which I don't want.

Take an index holding com.example.Foo and java.lang.String, and a filter that rejects names starting with com.example. At present both dictionaries go into the cache, and a request for com.example.Foo gets the indexed one. With the filter, the test is false for com.example.Foo, so nothing is stored for it and the first request should fall through to classInfoLookup. For java.lang.String the test is true and the indexed dictionary is stored exactly as before.

The two-argument constructor stays and delegates with a filter that accepts everything, so ReflectionOracle, which passes classIndex::get and its precomputed index, compiles unchanged and gets the same contents. The filter has to be assigned before populate() runs, because populate() is called from the constructor. I keep it in a field instead of using it once, since clearing the cache probably populates it again, and the rejected names must stay out then too. That also means the filter can be consulted more than once per name, so the Javadoc should say it needs to give consistent answers.

One thing still has to be checked by anyone adopting the filter: if their callback itself answers from the same index, rejecting a name merely delays the same result. Tests should pin down that a rejected name yields the callback's dictionary, that an accepted name yields the indexed one without the callback being called, that both still hold after clear(), and that the two-argument constructor still seeds every entry.

@@ -9,6 +9,7 @@
 import com.zalviren.index.serial.PrecomputedIndex;
 
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 
@@ -22,6 +23,7 @@
     = new MemoizingMap<>();
   private final Function<String, ClassInfo2> classInfoLookup;
   private final PrecomputedIndex classInfoSource;
+  private final Predicate<String> prepopulateFilter;
 
   /**
    * Constructor for the class.
@@ -31,8 +33,24 @@
    */
   public DictionaryLookupCache(final Function<String, ClassInfo2> classInfoLookup,
                                final PrecomputedIndex classInfoSource) {
+    this(classInfoLookup, classInfoSource, (className) -> true);
+  }
+
+  /**
+   * Constructor for the class which limits the precomputed entries that are used.
+   *
+   * @param classInfoLookup callback to fetch class information
+   * @param classInfoSource the precomputed class information used to prepopulate the cache.
+   * @param prepopulateFilter given a class name, decides whether the precomputed entry for
+   *   that class is loaded into the cache. Classes it rejects are left to classInfoLookup.
+   *   It is consulted each time the cache is populated, so it should answer consistently.
+   */
+  public DictionaryLookupCache(final Function<String, ClassInfo2> classInfoLookup,
+                               final PrecomputedIndex classInfoSource,
+                               final Predicate<String> prepopulateFilter) {
     this.classInfoLookup = classInfoLookup;
     this.classInfoSource = classInfoSource;
+    this.prepopulateFilter = prepopulateFilter;
 
     populate();
   }
@@ -82,10 +100,12 @@
 
   private void populate() {
     /*
-     * Prepopulate from precomputed index.
+     * Prepopulate from precomputed index, leaving out the classes the filter rejects.
      */
     classInfoSource.getEntries().forEach((className, classInfo) -> {
-      cache.getOrCompute(className, (name) -> classInfo.dictionary);
+      if (prepopulateFilter.test(className)) {
+        cache.getOrCompute(className, (name) -> classInfo.dictionary);
+      }
     });
   }
 }
